Pausing in the missile game keeps poor track of what it has already done. Pausing saves and reports progress, yet the regular save and report can follow moments after play resumes. Pausing a game that is already paused sends the same progress again. Pausing before the first start, or after game over, marks the game as paused although nothing is running. A pause should count as the latest save and report, progress already sent should not be resent until play moves on, and only a game in progress should become paused. Saving on pause must continue.

The model keeps two running totals of simulated seconds: `checkpoint` for the save after 5 seconds and `lastProgress` for the progress report after 30. `step` adds to both, and only `step` and `start` set them back to zero. `pause` calls `save` and `reportProgress` as well, but leaves both totals alone. So they do not measure time since the last save or the last report; they measure time since `step` itself last did one. That gap is the main cause here.

Take a player who pauses after about 29 seconds of a fresh run. `pause` reports the score and wave, and `lastProgress` stays at 29. One second of play after resuming takes it to 30, and `step` reports again. Saving has the same flaw: pause with `checkpoint` at 4, resume, and another save lands a second later. Once the totals go back to zero on pause, the next report comes after 30 further seconds and the next save after 5.

The second weakness is that `reportProgress` only asks whether the run has started and whether completion was reported. It never asks whether anything has happened since the last report. The screen calls `pause` when it is disposed, so a player who pauses and then leaves probably triggers it twice with no play in between. Both events carry the same score and wave and a `gamesPlayed` of 0, so the second tells the account nothing new.

The third is the flag itself. When a save is restored, `init` sets `paused` only if the state is neither ready nor over. `pause` sets it to true regardless. On a fresh model, `init` leaves it false and a call to `pause` turns it true, although no game exists to be paused. `paused` is also part of the summary that `touchHud` hashes, so the false value reaches whatever draws the HUD. I want both places to follow the same rule, so the condition becomes one private property, `underway`, used by `init`, `step` and `pause`. In `step` it means exactly what the present guard means.

For the timers, I could zero both totals inside `pause`. That fixes today's case but leaves the rule scattered, and `save` is public, so any other caller would have the same problem. It is sounder for the code that does the work to restart its own interval. `save` resets `checkpoint` after writing, and `reportProgress` resets `lastProgress` after recording. `save` is an expression whose result type comes from `SteveStore.saveJson`, so I chain the reset with `also`, which hands back the same result. If the write throws, the total is not reset, which is also how the order in `step` works now.

For repeats, I considered having `pause` do nothing when the game is already paused. That would skip the save as well, and it would go wrong for a restored game. Such a game starts out paused, and its save may hold up to half a minute of play that was never reported, because saves run more often than reports. Its first pause is therefore worth sending. A flag, `progressPending`, expresses this better: it begins true, goes false once a report is recorded, and goes true again whenever `step` simulates. A restored game that is paused twice without being played sends one report, where today it sends two.

I also thought about comparing the score and wave with the last values sent. That would silence the 30-second report during a stretch with no scoring, which changes more than is wanted, since the receiving side may treat those events as a sign of activity. With the flag, `step` marks progress as pending before it checks the 30-second limit, so the regular report still goes out whether or not the score has moved. `start` sets the flag too, because a new run owes its own first report even if the previous one had just been sent.

Game over needs a check. `step` reports completion and then saves, and `reportComplete` has already marked the run as reported, so a 30-second report due in that same frame is refused. `lastProgress` then stays at 30 or above, where at present it is cleared, but `step` returns early once the game is over and `start` zeroes the total, so nothing comes of it. `start` no longer needs to zero `checkpoint`, because it calls `save`.

Taps deserve a look as well, since `fire` returns early while `paused` is true. After this, pausing a ready or finished game no longer triggers that return, and the tap goes on into the rest of `fire`. A ready or finished game that was never paused already takes that path, so this opens no new case, though I still want to confirm that the state itself refuses such shots.

Tests should pin three things. A fresh model stays unpaused after `pause()`, while a started one becomes paused and its save is still written. Two pauses in a row on a started game record one progress event, and a little play followed by another pause records a second. Finally, playing 29 seconds, pausing, resuming and playing 2 more should give one report rather than two, with the next arriving after 30 seconds of play since the pause.

@@ -38,19 +38,40 @@
     var sound by mutableStateOf(SteveStore.loadString("missile-command.sound", owner)?.toBooleanStrictOrNull() ?: true)
         private set
     private val feedback = GameFeedback()
+    /**
+     * Simulated seconds since the last save; save itself restarts it.
+     */
     private var checkpoint = 0.0
+    /**
+     * Simulated seconds since the last progress report; reportProgress itself restarts it.
+     */
     private var lastProgress = 0.0
+    /**
+     * False once progress has been reported, until play moves on or a new run starts.
+     */
+    private var progressPending = true
+    /**
+     * True from start until game over, whether or not the game is paused.
+     */
+    private val underway get() = !state.ready && !state.gameOver
     init {
         // A stored save that fails to parse is ignored, leaving the default state.
         SteveStore.loadJson(SAVE, owner)?.let { stored -> runCatching { state = MissileState.from(stored) } }
         // A restored game that is underway resumes paused.
-        paused = !state.ready && !state.gameOver
+        paused = underway
     }
     private fun touchHud() { val next = listOf(state.score, state.ammo, state.batteries, state.cities, state.wave, state.intermission > 0, state.ready, state.gameOver, paused, state.waveBonus).hashCode(); if (next != hudKey) { hudKey = next; hud++ } }
     val best get() = max(state.score, (GamesAccount.metrics("missile-command")["score"] ?: 0.0).toInt())
     fun setAuto(v: Boolean) { autoBattery = v; SteveStore.saveString(v.toString(), "missile-command.autoBattery", owner) }
     fun updateSound(v: Boolean) { sound = v; SteveStore.saveString(v.toString(), "missile-command.sound", owner); if (!v) feedback.stop() }
-    fun start() { reportComplete(); state = state.start(); paused = false; checkpoint = 0.0; lastProgress = 0.0; save(); revision++; touchHud() }
+    fun start() {
+        reportComplete()
+        state = state.start(); paused = false
+        // A new run owes its own first report, even if the last run's progress was just sent.
+        lastProgress = 0.0; progressPending = true
+        save()
+        revision++; touchHud()
+    }
     fun fire(point: MPoint, battery: Int? = null) {
         aim = point
         if (paused) return
@@ -62,7 +83,7 @@
         if (state.fire(point, b)) { selectedBattery = b; feedback.play(0, sound, true); revision++; touchHud() }
     }
     fun step(dt: Double) {
-        if (paused || state.ready || state.gameOver) return
+        if (paused || !underway) return
         // simulate in sub-steps of at most 1/120 s
         val seconds = dt.coerceIn(0.0, .05); val steps = max(1, ceil(seconds / 0.008333333333333333).toInt())
         // Counts are captured before ticking, so the sounds below play only for changes within
@@ -71,18 +92,28 @@
         repeat(steps) { state.tick(seconds / steps) }
         if (state.kills > kills || state.livingCities < cities) feedback.play(1, sound, state.livingCities < cities)
         if (intermission == 0.0 && state.intermission > 0) feedback.play(2, sound)
-        checkpoint += seconds; lastProgress += seconds
-        // Saves every 5 simulated seconds, or immediately on game over after reporting completion.
-        if (state.gameOver) { reportComplete(); save() } else if (checkpoint >= 5) { save(); checkpoint = 0.0 }
-        if (lastProgress >= 30) { reportProgress(); lastProgress = 0.0 }
+        checkpoint += seconds; lastProgress += seconds; progressPending = true
+        // Saves 5 simulated seconds after the last save, or immediately on game over after
+        // reporting completion. Progress goes out 30 simulated seconds after the last report.
+        if (state.gameOver) { reportComplete(); save() } else if (checkpoint >= 5) save()
+        if (lastProgress >= 30) reportProgress()
         revision++; touchHud()
     }
-    fun pause() { paused = true; feedback.stop(); save(); reportProgress(); touchHud() }
-    fun save() = SteveStore.saveJson(state.toJson(), SAVE, owner)
+    fun pause() {
+        // Before start and after game over there is nothing to pause, the same rule as in init.
+        paused = underway
+        feedback.stop()
+        save(); reportProgress()
+        touchHud()
+    }
+    fun save() = SteveStore.saveJson(state.toJson(), SAVE, owner).also { checkpoint = 0.0 }
     private fun reportProgress() {
         // Progress events send gamesPlayed 0, so only the completion event counts a game. Nothing
-        // is sent before start or once completion is reported.
-        if (!state.ready && !state.reported) GamesAccount.record("missile-command", "game-progress", mapOf("gamesPlayed" to 0.0, "score" to state.score.toDouble(), "bestWave" to state.wave.toDouble()), owner = owner)
+        // is sent before start, once completion is reported, or if play has not moved on since the
+        // last report.
+        if (state.ready || state.reported || !progressPending) return
+        GamesAccount.record("missile-command", "game-progress", mapOf("gamesPlayed" to 0.0, "score" to state.score.toDouble(), "bestWave" to state.wave.toDouble()), owner = owner)
+        lastProgress = 0.0; progressPending = false
     }
     private fun reportComplete() {
         if (!state.ready && !state.reported) {
